Every call to updateData in the tag row refreshes the whole list, even when one tag was added or removed, or nothing changed. The row redraws at once, and the add entry is rebuilt along with tags that are still the same.

Only the entries that really differ should be refreshed, so that a new or deleted tag can animate and the others stay put. Switching initStatus must still update the icon of every tag on the next updateData. Taps must always report the entry's current position, because receivers use that position to recognise the add button.

updateData ends by storing the new list in dataSet and calling notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to rebind every attached entry and cannot run an insert or remove animation. For a row that mostly changes by one tag at a time, this is the bluntest signal available. It is also sent when the list is identical to the previous one.

The information for a better signal is already at hand. updateData builds a fresh copy of typeList with "+" at the end, so when it runs, dataSet still holds the previous state and res holds the new one. Callers can edit typeList in place and the comparison still works, because the old copy is not the same object. DiffUtil ships with the RecyclerView library, so comparing the two needs no new dependency.

I prefer this to adding separate insert and remove methods. Those would require each caller to describe its own edit and keep it in step with typeList, whereas today the contract is simply to fill the list and call updateData. GoodsPublishAdapter creates these adapters and keeps them in a list, and it should get the better behaviour without having to change.

The click listeners have to change first, though. Both branches of onBindViewHolder install a listener that captures the position given at bind time. That is safe only as long as every update rebinds every entry. Once unchanged entries keep their binding, the captured number goes stale as soon as something before them is inserted or removed.

Take a typeList of "a" and "b", shown as "a", "b", "+". If "a" is deleted, dataSet becomes "b", "+". Today both entries are rebound, and a tap on "b" reports 0. With a narrower update and the present listeners, "b" would still report 1, and 1 is now the value of getTypeSize(), which receivers read as the add button. A tap on a tag would look like a tap on add. With the position read at tap time, "b" reports 0 and the add entry reports 1.

So I install one listener per holder in onCreateViewHolder and ask the holder for adapterPosition when the tap arrives. The two existing listeners have identical bodies, so one is enough for both kinds of entry. The isEnable check stays inside the listener and still takes effect without a rebind. A holder that is fading out after its tag was removed can return NO_POSITION, and I ignore that tap, because there is no longer an entry to report. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

The second dependency on a full refresh is initStatus. It decides between the replace and delete icons, but it is not part of the strings in dataSet. A comparison of text alone would find "a", "b", "+" equal before and after initStatus goes from true to false, and the old icons would stay. Today the full rebind hides this, so the new code must treat a status change as a change to every tag.

I record this in the initStatus setter with a statusChanged flag, which updateData clears once it has passed the news on. The alternative is to remember the value used at the last updateData and compare it with the current one. That misses a case: initStatus goes to false, a scrolled entry is bound with the delete icon, and initStatus returns to true before updateData runs. The two values match, yet one icon is wrong. The flag remembers that a switch happened, at the price of an occasional harmless icon refresh.

For such a change only the icon needs redrawing, so the comparison supplies a payload, and a payload-aware onBindViewHolder sets just the icon. With "a" and "b" on show and initStatus switched, the old code rebinds all three entries, while the new code reports a change for positions 0 and 1 and leaves the add entry at 2 alone. The payload also lets the default animator reuse the holder instead of cross-fading two of them. Any other payload, or none, goes to the normal full bind. The icon choice moves into a small helper that both paths share, and it still reads initStatus at bind time, so a rebind from elsewhere picks up the current value as before.

The add entry needs care when entries are matched. In the data it is only the string "+", and nothing in this adapter stops a tag from having the same text. Suppose the row is empty, so dataSet is just "+", and the user adds a tag that reads "+". The new list is "+", "+". Matching by text alone could pair the old add entry with the new tag at position 0, and the tag would keep the add icon. I therefore treat the last place in each list as the add entry and only match add with add and tag with tag. The result is an insertion at 0, with the add entry moving to 1.

Duplicate tags are otherwise harmless. Two tags with the same text look the same and carry the same icon, so it does not matter which old one is matched with which new one. A tag whose text changes is reported as a removal and an insertion, not as a change. For short labels that is a reasonable animation, and it keeps the rule for identity simple.

The first updateData is different, because dataSet is still null and there is nothing to compare with. I keep notifyDataSetChanged for that call, so the initial fill appears as it does today, without an insert animation. Later calls go through the comparison, which runs on the calling thread. The lists are probably a handful of tags, so a background computation would add ordering problems for no gain.

What a caller can notice is limited. Tag changes after the first fill now animate with whatever item animator the RecyclerView has, and an updateData with nothing new no longer rebinds anything. One thing still has to be checked: a row that wraps its content must not be marked as having a fixed size, since range updates may then skip the layout request that lets it grow. The comments that speak of refreshing everything and of resetting views on every bind also need correcting, as the icon-only path skips those resets.

Tests should register an AdapterDataObserver and pin the signals. Adding "c" to "a", "b" should give one insertion at 2, repeating updateData should give none, and switching initStatus should give a change for the two tags only, also when it is switched back before the call. A further test should delete "a", tap the icon of "b" after layout and expect position 0. The "+" tag case deserves its own test, because it is the one most likely to be broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of tags followed by one trailing add entry. Callers fill typeList and then call
- * updateData, which copies the list into dataSet with "+" appended and refreshes everything.
+ * updateData, which copies the list into dataSet with "+" appended and refreshes only the entries
+ * that differ from the previous copy.
  * onBindViewHolder treats the last position as the add button. Every other position is a tag whose
  * icon shows replace or delete depending on initStatus. Taps on any icon reach itemClickListener
  * with the position, but only while isEnable is true.
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixrito.R
@@ -21,6 +23,11 @@
 import com.ixrito.app.listener.ListClickListener
 
 class IconTagAdapter : RecyclerView.Adapter<IconTagAdapter.ViewHolder>() {
+    companion object {
+        // Marks a change that touches only the icon of a tag.
+        private const val PAYLOAD_ICON = "icon"
+    }
+
     /**
      * Edits to typeList do not show until updateData is called again.
      */
@@ -28,9 +35,19 @@
     var issuer = "官方"
     var workname: String? = null
     /**
-     * Changing initStatus alters icons only after a rebind, for example through updateData.
+     * Changing initStatus alters icons only after a rebind, for example through updateData, which
+     * then refreshes the icon of every tag even if the tags are the same.
      */
     var initStatus: Boolean = true
+        set(value) {
+            if (field != value) {
+                statusChanged = true
+            }
+            field = value
+        }
+
+    // Stays true until the next updateData, even if initStatus is switched back before then.
+    private var statusChanged: Boolean = false
     private var isEnable: Boolean = true
     private var isGroupTypeEnable: Boolean = true
 
@@ -47,13 +64,23 @@
                 R.layout.list_tag_in_publish,
                 viewGroup, false
             )
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // Tag taps and add taps go to the same callback, so the receiver tells them apart by
+        // position, where position == getTypeSize() means the add button. The position is read at
+        // tap time, because an entry can move without being bound again.
+        viewHolder.tagIcon.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            if (isEnable && position != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(it, position)
+            }
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         if (dataSet != null) {
             viewHolder.tagName.text = dataSet!![position]
-            // These are reset on every bind because the add-button branch hides tagName, and a
+            // These are reset on every full bind because the add-button branch hides tagName, and a
             // recycled holder would otherwise stay hidden.
             viewHolder.tagLayout.setBackgroundResource(R.drawable.border_common_tag_in_good)
             viewHolder.tagName.visibility = View.VISIBLE
@@ -69,12 +96,6 @@
                 // updateData.
                 viewHolder.tagName.visibility = View.GONE
                 viewHolder.tagIcon.setImageResource(R.drawable.ic_tags_add)
-                viewHolder.tagIcon.setOnClickListener {
-                    if (isEnable) {
-                        itemClickListener?.onItemClick(it, position)
-                    }
-                }
-
             } else {
                 //不是“新增”按钮的情况
                 viewHolder.tagName.setTextColor(
@@ -83,20 +104,28 @@
                         R.color.black_87
                     )
                 )
-                if (initStatus) {
-                    viewHolder.tagIcon.setImageResource(R.drawable.ic_tags_replace)
-                } else {
-                    viewHolder.tagIcon.setImageResource(R.drawable.ic_tags_del)
-                }
-                // Tag taps and add taps go to the same callback, so the receiver tells them apart
-                // by position, where position == getTypeSize() means the add button.
-                viewHolder.tagIcon.setOnClickListener {
-                    if (isEnable) {
-                        itemClickListener?.onItemClick(it, position)
-                    }
-                }
+                bindTagIcon(viewHolder)
             }
 
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only tags ever get PAYLOAD_ICON, so the add button always takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ICON }) {
+            bindTagIcon(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindTagIcon(viewHolder: ViewHolder) {
+        if (initStatus) {
+            viewHolder.tagIcon.setImageResource(R.drawable.ic_tags_replace)
+        } else {
+            viewHolder.tagIcon.setImageResource(R.drawable.ic_tags_del)
         }
     }
 
@@ -118,8 +147,16 @@
                 }
             } else arrayListOf("+")
         } ?: arrayListOf("+")
+        val old = dataSet
         dataSet = res
-        notifyDataSetChanged()
+        if (old == null) {
+            // First fill: there is no earlier list to compare with.
+            notifyDataSetChanged()
+        } else {
+            val diff = DiffUtil.calculateDiff(TagDiffCallback(old, res, statusChanged))
+            diff.dispatchUpdatesTo(this)
+        }
+        statusChanged = false
     }
 
     /**
@@ -138,6 +175,35 @@
 
     fun setGroupTypeEnable(enable: Boolean) {
         isGroupTypeEnable = enable
+    }
+
+    /**
+     * Compares two copies of dataSet. The last entry of each is the add button and is recognised
+     * by its place, so a tag that reads "+" is never matched with it.
+     */
+    private class TagDiffCallback(
+        private val oldList: List<String>,
+        private val newList: List<String>,
+        private val iconsChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsAdd = oldItemPosition == oldList.size - 1
+            val newIsAdd = newItemPosition == newList.size - 1
+            return oldIsAdd == newIsAdd && oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The icon of the add button does not depend on initStatus.
+            return !iconsChanged || newItemPosition == newList.size - 1
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_ICON
+        }
     }
 
     /**
